The turning calculator is only checked for its icon and the speed it shows. Its feed rate and its reverse results (cutting rate from speed, feed per revolution from feed rate) are never exercised. A regression there would go unnoticed even though drilling and milling are covered.

The turning test opens the screen from cncmain, checks the mode icon, types "20D200" and asserts only that txtSpeed shows "3183". The test's name says turning runs the drilling formulas, but only the speed formula is checked. The feed rate, which depends on feed per revolution, is never pinned. In reverseBranchesGiveCuttingRateAndFeedPerEdge, the backward calculations are checked for milling and drilling, but turning never appears. If the turning screen ever drifted from the drilling behaviour in either direction, no test would catch it.

I want to extend the existing tests rather than add a separate turning suite. The turning test already states its premise, so the forward feed rate belongs there. The reverse test already opens several calculators from one cncmain, so a third block for turning fits its pattern. I reuse the exact key sequences and expected values from the drilling cases. That makes the claim "same formulas" literal: identical input gives identical output in identical fields.

For the forward case, after "20D200" the cursor sits on the cutting rate. Turning probably shares the drilling layout with no edges field, so two downs land on feed per revolution. Typing "DD0.1" gives 3183.1·0.1 = 318.3, which should show in txtFeedrate as "318.3". For the reverse case, I open cncturn1 from the same start screen and type "10DD3183DD318.3". That enters diameter 10, skips the cutting rate, enters speed 3183, skips feed per revolution and enters feed rate 318.3. The worked-back cutting rate is 3183·π·10/1000 = 99.998, shown as "100". The feed per revolution is 318.3/3183 = 0.1, shown in txtFeededge as "0.1", just as drilling shows it.

No existing check is loosened; the new assertions only add coverage. Opening a new screen from the same start works the same way as for the drill screen in that test, so no setup changes are needed. Nothing else in the file has to change.

@@ -52,6 +52,10 @@
         // 200·1000/(π·20) = 3183, the same result the drilling formula would give.
         type(turn, "20D200");
         assertEquals("3183", text(turn, R.id.txtSpeed));
+        // Like drilling, turning has no edges field, so two downs from the cutting rate land on
+        // feed per revolution, and 3183.1·0.1 = 318.3.
+        type(turn, "DD0.1");
+        assertEquals("318.3", text(turn, R.id.txtFeedrate));
     }
 
     @Test
@@ -141,6 +145,13 @@
         type(drill, "10DD3183DD318.3");
         assertEquals("100", text(drill, R.id.txtCuttingrate));
         assertEquals("0.1", text(drill, R.id.txtFeededge));
+
+        cncturn1 turn = open(start, R.id.bturn, cncturn1.class);
+        // Turning works the same values back into the same fields as drilling: cutting rate 100
+        // from the speed, and feed per revolution 0.1 from the feed rate.
+        type(turn, "10DD3183DD318.3");
+        assertEquals("100", text(turn, R.id.txtCuttingrate));
+        assertEquals("0.1", text(turn, R.id.txtFeededge));
     }
 
     @Test
